The calendar list tests only cover the happy path: a rename plus an untick, and that a recreated screen shows the synced calendar ticked. Several things the screen promises go unchecked. Leaving it without touching anything should keep the local calendars as they are and report no rename. Ticking a calendar that exists only on the server should make it synced locally. Cancelling the rename dialog should leave the name alone. The recreated screen's own comment says leaving it does not switch the synced calendars off, but nothing checks that. These cases need coverage.

The test class builds an account that looks like the CalDAV setup left it. The server holds "Home" and "Work", and only "Home" is stored locally. The class then opens the calendar list from the account settings and waits for the load tasks. The first test checks the merged list, renames "Work" to "Office" through the context menu and unticks "Home". It then presses back, waits for the saving tasks on the serial executor and checks the result intent and the calendars table. The second test recreates the activity before the merge and checks that "Home" is shown ticked.

The class comment says the screen saves a rename and a deselection. Its job is wider than that, though. It merges two sources and writes back whatever the user did, and "whatever" includes doing nothing, ticking a server-only calendar, and backing out of the rename dialog. None of those paths is exercised. The recreate test's own comment says leaving the recreated screen "does not switch them off", yet the test stops before leaving, so that part of the claim is untested.

The riskiest of these is the untouched screen. The save runs when the user leaves, and it compares the ticked state against what is stored. If the comparison were wrong, a user who only opened the list to look would lose a synced calendar or get a spurious rename flag. The settings screen probably reacts to that flag. So I want a test that opens the list, waits for the merge, presses back and waits for the serial executor. It should then check three things: the activity finishes, the result carries no true "name_changed", and the table still holds exactly one calendar. That calendar should be "Home" with sync_events 1, and there should be no row named "Work".

The result intent may well be absent when nothing changed. The present test only reads it after a real rename. So the unchanged case must not demand an intent; it only asserts that there is no intent saying a name changed. Likewise I do not assert that the activity stays open after back is pressed in that case. With nothing to save it may finish at once, and the existing test only pins down the "stays open until saved" rule for a real change.

The second new case ticks "Work", which the merged list shows as readable because it exists only on the server. After leaving, the table should hold two calendars, and both "Home" and "Work" should have sync_events 1. This is the other half of the deselection already tested. Unticking is covered for a local calendar, and selecting is not covered at all.

The third case opens the rename dialog on "Work", types "Office" and cancels the dialog instead of confirming it. I use the dialog's cancel rather than a negative button. Any cancellable dialog supports cancel, and the existing code only reaches for BUTTON_POSITIVE, so I should not assume there is a second button. After that the adapter item must still read "Work". After leaving, no "Office" row should exist and the result must not report a rename.

All of these need the same steps as the first test, so I pull them into helpers instead of copying them four times. The context-menu dance builds an AdapterContextMenuInfo, feeds a RoboMenuItem with id 2 that returns it, and picks up the latest AlertDialog. That becomes a helper returning the dialog for a given position. A rename helper builds on it: it sets the text, clicks the positive button and idles the main looper. The wait for the serial executor, the idle and the check that the activity is finishing become a third helper. The first test keeps its own assertFalse on isFinishing between onBackPressed and that helper, so none of its checks go away.

The menu-info helper passes the position as both position and id. The first test used (null, 1, 1), and renaming position 1 through the helper gives exactly the same object. The first test's behaviour is therefore unchanged.

For the database checks I add a small query helper. It returns sync_events for a calendar of a given name, or -1 when there is no such row. A second helper returns the number of rows. The selection "name=?" on Calendars.calendarsUri should be handled by the registered CalendarProvider, as any content provider selection is; I still have to check that while running the tests. The first test's original cursor block stays as it is. It checks ordering and both names together, and there is no reason to loosen it into helper calls.

Take the unchanged case with the fixture as built. The local table has one row, "Home", stored with the flag passed as true to insertCalendar, and the list shows "Home" ticked and "Work" unticked. Today nothing checks what happens after leaving. With the new test, leaving must give a count of 1, sync_events 1 for "Home" and -1 for "Work". In the ticking case, the same fixture after a click on position 1 must give a count of 2, and 1 for both "Home" and "Work".

The recreate test gains the missing half of its comment. After recreating and idling, it presses back and awaits the save. It then asserts that "Home" still has sync_events 1. A recreated screen that forgot the merge would show "Home" unticked. The save would then treat that as a deselection and write sync_events 0, which is exactly the failure the comment warns about.

Timing stays as the file already handles it. The load tasks are awaited in open(), the merge runs when the test idles the looper for 500 ms, and the save is awaited through a runnable queued behind it on AsyncTask.SERIAL_EXECUTOR. The new tests use the same sequence, so they depend on nothing new about scheduling.

The class comment now understates what is covered, so I widen it to say the screen keeps untouched calendars, adds a newly ticked one and ignores a cancelled rename. No new imports are needed: Intent, Context, Cursor, AdapterView, ContextMenu, RoboMenuItem and ShadowAlertDialog are all imported already.

@@ -44,8 +44,8 @@
 
 
 /**
- * The calendar list of an account, opened from the account settings: it merges the server's calendars with the local ones and saves a rename and a
- * deselection when the user leaves it.
+ * The calendar list of an account, opened from the account settings: it merges the server's calendars with the local ones and saves a rename, a
+ * deselection and a new selection when the user leaves it, while calendars the user did not touch and a cancelled rename stay as they are.
  */
 @RunWith(HttpClientTestRunner.class)
 public class EditCalendarsActivityTest
@@ -113,6 +113,84 @@
 	}
 
 
+	/**
+	 * Opens the rename dialog of the calendar at the given position of the list through its context menu.
+	 */
+	private static android.app.AlertDialog openRenameDialog(EditCalendarsActivity activity, int position)
+	{
+		final AdapterView.AdapterContextMenuInfo menuInfo = new AdapterView.AdapterContextMenuInfo(null, position, position);
+		activity.onContextItemSelected(new RoboMenuItem(2)
+		{
+			@Override
+			public ContextMenu.ContextMenuInfo getMenuInfo()
+			{
+				return menuInfo;
+			}
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+
+	/**
+	 * Renames the calendar at the given position of the list and confirms the dialog.
+	 */
+	private static void rename(EditCalendarsActivity activity, int position, String name)
+	{
+		android.app.AlertDialog dialog = openRenameDialog(activity, position);
+		((EditText) shadowOf(dialog).getView()).setText(name);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+
+	/**
+	 * Waits until the saving tasks, which run one after another on the serial executor, are done and the list has finished.
+	 */
+	private static void awaitSave(EditCalendarsActivity activity) throws InterruptedException
+	{
+		CountDownLatch saved = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(saved::countDown);
+		assertTrue(saved.await(20, TimeUnit.SECONDS));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+	}
+
+
+	/**
+	 * Returns the sync_events flag of the local calendar of the given name, or -1 if there is none.
+	 */
+	private static int syncEvents(Context context, String name)
+	{
+		Cursor cursor = context.getContentResolver().query(Calendars.calendarsUri, new String[] { "sync_events" }, "name=?", new String[] { name },
+			null);
+		try
+		{
+			return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+
+	/**
+	 * Returns the number of local calendars.
+	 */
+	private static int countCalendars(Context context)
+	{
+		Cursor cursor = context.getContentResolver().query(Calendars.calendarsUri, new String[] { "name" }, null, null, null);
+		try
+		{
+			return cursor.getCount();
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+
 	@Test
 	public void testListsServerAndLocalCalendarsAndSavesChanges() throws Exception
 	{
@@ -127,30 +205,13 @@
 		assertTrue(activity.listView.isItemChecked(0));
 
 		// rename "Work" through its context menu, untick "Home"
-		final AdapterView.AdapterContextMenuInfo menuInfo = new AdapterView.AdapterContextMenuInfo(null, 1, 1);
-		activity.onContextItemSelected(new RoboMenuItem(2)
-		{
-			@Override
-			public ContextMenu.ContextMenuInfo getMenuInfo()
-			{
-				return menuInfo;
-			}
-		});
-		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("Office");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		rename(activity, 1, "Office");
 		activity.listView.performItemClick(activity.adapter.getView(0, null, activity.listView), 0, 0);
 
 		// Android hands the result to the settings screen when the list finishes, so it must stay open until the save has set it
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
-		// the saving tasks run one after another on the serial executor
-		CountDownLatch saved = new CountDownLatch(1);
-		AsyncTask.SERIAL_EXECUTOR.execute(saved::countDown);
-		assertTrue(saved.await(20, TimeUnit.SECONDS));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.isFinishing());
+		awaitSave(activity);
 		assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("name_changed", false));
 
 		Cursor cursor = activity.getContentResolver().query(Calendars.calendarsUri, new String[] { "name", "sync_events" }, null, null, "name");
@@ -182,5 +243,73 @@
 
 		assertEquals("Home", activity.adapter.getItem(0).getDisplayName());
 		assertTrue(activity.listView.isItemChecked(0));
+
+		activity.onBackPressed();
+		awaitSave(activity);
+		assertEquals(1, syncEvents(activity, "Home"));
+	}
+
+
+	/**
+	 * Leaving the list without touching it keeps the local calendars as they are and reports no rename.
+	 */
+	@Test
+	public void testLeavingUnchangedKeepsCalendars() throws Exception
+	{
+		EditCalendarsActivity activity = open().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+		activity.onBackPressed();
+		awaitSave(activity);
+		Intent result = shadowOf(activity).getResultIntent();
+		assertFalse(result != null && result.getBooleanExtra("name_changed", false));
+
+		assertEquals(1, countCalendars(activity));
+		assertEquals(1, syncEvents(activity, "Home"));
+		assertEquals(-1, syncEvents(activity, "Work"));
+	}
+
+
+	/**
+	 * Ticking a calendar that is only on the server syncs it locally next to the one already there.
+	 */
+	@Test
+	public void testTickingServerCalendarAddsIt() throws Exception
+	{
+		EditCalendarsActivity activity = open().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+		activity.listView.performItemClick(activity.adapter.getView(1, null, activity.listView), 1, 1);
+		assertTrue(activity.listView.isItemChecked(1));
+
+		activity.onBackPressed();
+		awaitSave(activity);
+
+		assertEquals(2, countCalendars(activity));
+		assertEquals(1, syncEvents(activity, "Home"));
+		assertEquals(1, syncEvents(activity, "Work"));
+	}
+
+
+	/**
+	 * A rename dialog that is cancelled leaves the name as it was.
+	 */
+	@Test
+	public void testCancelledRenameKeepsName() throws Exception
+	{
+		EditCalendarsActivity activity = open().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+		android.app.AlertDialog dialog = openRenameDialog(activity, 1);
+		((EditText) shadowOf(dialog).getView()).setText("Office");
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Work", activity.adapter.getItem(1).getDisplayName());
+
+		activity.onBackPressed();
+		awaitSave(activity);
+		Intent result = shadowOf(activity).getResultIntent();
+		assertFalse(result != null && result.getBooleanExtra("name_changed", false));
+		assertEquals(-1, syncEvents(activity, "Office"));
 	}
 }
